POS card payments are awkward to request through the card bean. Every other operation can be called either with all its values at once or through setters, but a POS request has neither. Callers must know the raw parameter names for the VAN id, the POS card number and the POS data, and pass them through the generic parameter method. Values left over from an earlier failed call can also leak into the POS request. POS callers should get the same two ways of calling as the other operations. Behaviour for existing callers must stay the same.

The posCard(String method) operation checks for service_type, mid, vanid, cardno and webpos_data in the pending request. If all are present, it adds method, soap_urn "PosCardTS" and resp_write_flag "1" and submits. The comment inside it says outright that the class has no setters for vanid, cardno or webpos_data, so callers have to add them through addCardParameter. That is the only way in today. A caller has to spell "cardno", not "card_no", even though the class has a setCard_no for the ordinary card number. A wrong name is only caught at validation time, as "카드번호를 입력하세요".

The second weakness is request state. The many-argument forms of issacAuth, cancel, capture, search and whatCard all start with setReqString(""), so each of them sends exactly the values it was given. posCard has only the no-argument form. It builds on whatever the request string holds. The request string is cleared only once submit gets past sendMessage. So a call that failed validation earlier leaves its parameters behind, and a following posCard would send them along. For example, an issacAuth that stopped at the expiry check leaves card_no, buyer and the rest in place.

I want POS requests to match the class's own convention. That means setters for the three POS-only values, stored in fields and added under their own names, as every other setter does. It also means a many-argument posCard that clears the request, adds service_type, mid, vanid, cardno and webpos_data, and then delegates to posCard(method) for validation and sending. I considered just teaching addCardParameter about friendlier aliases. That would quietly rename protocol parameters, and the server depends on those names. The setter-plus-overload shape already appears in every other operation here.

The setters use addReqParam directly, like setCard_no and the KVP setters, rather than addCardParameter. Only currency gets special treatment in addCardParameter, so the two routes behave the same for these names. I leave webpos_data unconverted. Only setCapture_info runs its value through isBrokenCase and convStr, and I have no reason to assume POS data needs that. Getters go next to the KVP getters and return the last value handed to the setter, or "" before any call. Like the KVP fields, they start as "". Like the other request fields, they are not touched by the many-argument form, which goes through addCardParameter. So after the overload, the getters still show whatever a setter last stored. That matches how the issacAuth overload treats card_no and install.

The new overload keeps method as its first argument. It passes it straight to posCard(method), so method validation stays in one place. The overloads do not clash: one takes a single String, the other six. Every existing call to posCard("auth") and the like resolves exactly as before. Because the overload catches exceptions like its siblings, err_msg gets the message and response_code becomes "4111" only when chkNull reports it unset.

Take a fresh bean where a caller calls posCard("cancel") after adding only service_type "test" and mid "mall". Today that fails at the vanid check with "밴사 아이디를 입력하세요" and returns false. With the new form, posCard("cancel", "test", "mall", "van1", "1234", "data") clears the request, adds the five values, passes every chkNullErr and sends "cancel" as the method under soap_urn "PosCardTS". The values are the same as a caller would have built by hand, so nothing changes on the wire.

Now suppose the method argument is "refund". The overload adds the five values and then posCard("refund") throws "method를 입력하세요" before anything is sent. The result is false, and the request string still holds the five values, because submit never ran. This is the same as a validation failure in the other overloads. The next many-argument call clears it anyway. A null method also ends as false, because method.equals throws inside posCard's try block.

Besides the new members, the comment in posCard that says the class has no setters becomes false and has to be mended. It should name the setters, addCardParameter and the new overload as the three ways to supply the POS values. The claim in the file header that most operations come in two forms stays true and now covers POS as well. The field-block comment about which request fields have getters refers to its own block. I keep the POS fields in a separate block with their own comment, so that sentence stays accurate.

A test should pin down four things. First, the six-argument posCard succeeds against the same stub reply that posCard("auth") gets today after manual addCardParameter calls. Second, a leftover parameter from a failed issacAuth does not appear in the request sent by the overload. Third, setVanid, setCardno and setWebpos_data followed by posCard("auth") validate and send as before. Fourth, an unknown method through the overload still returns false with "method를 입력하세요" in err_msg. The existing posCard usage with addCardParameter("vanid", ...) must keep passing unchanged.

@@ -46,6 +46,14 @@
 	private String card_info_list;
 	private String capture_type;
 	private String capture_info;
+
+	/**
+	 * POS-only request values, used by posCard. Their getters return the last value given to the
+	 * matching setter, or "" before any call; the many-argument posCard does not update them.
+	 */
+	private String vanid = "";
+	private String cardno = "";
+	private String webpos_data = "";
 
 	// 응답 파라미터
 	private String card_nm = "";
@@ -197,6 +205,22 @@
 		this.addReqParam("kvp_reserved3",value);
 	}
 
+	// 포스카드 결제 파라미터
+	public void setVanid(String value){
+		vanid = value;
+		this.addReqParam("vanid",value);
+	}
+
+	public void setCardno(String value){
+		cardno = value;
+		this.addReqParam("cardno",value);
+	}
+
+	public void setWebpos_data(String value){
+		webpos_data = value;
+		this.addReqParam("webpos_data",value);
+	}
+
 
 	/**
 	 * 요청 및 응답 Parameter 값을 반환한다.
@@ -232,6 +256,10 @@
 	public String getKVP_reserved1(){ return kvp_reserved1; }
 	public String getKVP_reserved2(){ return kvp_reserved2; }
 	public String getKVP_reserved3(){ return kvp_reserved3; }
+
+	public String getVanid(){ return vanid; }
+	public String getCardno(){ return cardno; }
+	public String getWebpos_data(){ return webpos_data; }
 
 
 	/**
@@ -858,9 +886,9 @@
 			}
 
 			// Besides the shared fields, POS requests need vanid, cardno and webpos_data, which
-			// this class has no setters for, so callers add them through addCardParameter. A null
-			// method throws at the membership test above, and the catch turns that into a false
-			// result.
+			// callers give through setVanid, setCardno and setWebpos_data, through
+			// addCardParameter, or through the many-argument posCard. A null method throws at the
+			// membership test above, and the catch turns that into a false result.
 			chkNullErr(this.getReqValue("service_type"),"service_type을 입력하세요");
 			chkNullErr(this.getReqValue("mid"),"상점ID를 입력하세요");
 			chkNullErr(this.getReqValue("vanid"),"밴사 아이디를 입력하세요");
@@ -882,6 +910,29 @@
 
 		mlog2("posCard() END ["+response_code+"]"+CRLF);
 		return rtnVal;
+	}
+
+	/**
+	 * 포스카드 결제
+	 */
+	public boolean posCard(String method, String service_type, String mid,
+							String vanid, String cardno, String webpos_data){
+		try{
+			// Same clearing-then-adding pattern as the other overloads; method is validated and
+			// sent by posCard(method).
+			this.setReqString("");
+			this.addCardParameter("service_type", service_type);
+			this.addCardParameter("mid", mid);
+			this.addCardParameter("vanid", vanid);
+			this.addCardParameter("cardno", cardno);
+			this.addCardParameter("webpos_data", webpos_data);
+			return this.posCard(method);
+
+		}catch(Exception e){
+			err_msg = e.getMessage();
+			if (chkNull(response_code)) response_code = "4111";
+			return false;
+		}
 	}
 
 	/**
